The QR scanner can stop scanning for good. When `onScanQRCodeSuccess` gets a null result, the phone vibrates but nothing else happens: no hint toast and no timed restart. Every other rejected code shows the hint and resumes scanning after two seconds. After a null result the user faces a camera that no longer reacts until they leave and come back to the screen.

Any result that does not name a valid shop should get the same handling, null included: show the hint, then scan again. Valid `OTO18_SHOP:` codes must still open the shop screen with the same `shop_id` extra.

`onScanQRCodeSuccess` first calls `vibrate()`. It then nests four checks: `result != null`, `result.length() > 11`, `substring(0,11).equals("OTO18_SHOP:")`, and `MyApplication.registerUtil.isNumber(shop_id)`, plus a `shop_id != null` test in between. Each inner failure has its own else branch with the same two lines: the "请扫鸥土鸥商家二维码" toast for 2000 ms and `countDown()`. The outermost `if (result != null)` has no else at all.

That missing else is the bug. A null result vibrates and then returns without a toast and without starting a `TimeCount`. The camera view probably stops spotting once it hands over a result. This activity relies on that, which is why every failure path except the null one calls `countDown()`, and `TimeCount.onFinish` calls `startCamera()` and `startSpotDelay(500)` again. With nothing to restart it, the view stays idle until `onResume` runs. The user gets a vibration with no feedback, and then a scanner that does nothing. The header comment records this gap when it speaks of "any other non-null result".

The cause is structural. The failure handling is copied into each branch, so adding a fifth case means writing a fifth copy, and the outer check was simply missed. I could add one more else with the same two lines. That fixes null but leaves five identical branches for the next person to keep in sync. I prefer to separate "is this a shop code, and which id?" from "what to do about it". A private `parseShopId` returns the id or null. `onScanQRCodeSuccess` then has one success path and exactly one failure path, so no input can skip the restart.

The parser keeps the current rules. A null result returns null. So does any result whose length is not greater than the prefix length. That is `result.length() <= 11`, the exact complement of today's `> 11`. I store the prefix as a private `SHOP_PREFIX` constant, "OTO18_SHOP:", which is 11 characters. This keeps the length bound and the substring offset tied to the prefix instead of to a bare 11. Once the length is known to exceed the prefix, `startsWith(SHOP_PREFIX)` matches the same strings as `substring(0,11).equals(...)`. The id is `result.substring(SHOP_PREFIX.length())`, as before, and it is returned only if `isNumber` accepts it.

The `shop_id != null` check is dropped. `substring` never returns null, so its else branch could never run. Keeping it would only look like a guard. The local `shop_id` in the handler keeps its name and its `//商家id` comment, and it now holds the parser's result.

Here is what callers would notice. For "OTO18_SHOP:2", today's code passes all checks, starts `ThreeCityShopActivity` with extra `shop_id` = "2", and calls `finish()`. The new code does the same, assuming `isNumber("2")` holds as today. For null, today's code vibrates and stops; the new code vibrates, shows the toast and starts the two-second timer. For "OTO18_SHOP:" alone, length 11 is not greater than 11, so both versions show the toast and call `countDown()`. The same holds for the empty string, for other prefixes, and for a non-numeric id such as "OTO18_SHOP:abc", as long as `isNumber` rejects it.

The vibration stays first and unconditional. It signals that a code was read, whatever its content, so a null result still vibrates as before. Toast text and duration stay exactly as they are. Only the null case changes: it now gets the hint and the restart.

Edge cases around the timer need nothing new. `countDown()` already cancels any earlier `TimeCount`, so a null result arriving while another restart is pending still leaves one restart pending. `onPause` and `onDestroy` still cancel the timer, so a null result just before leaving cannot restart the camera in the background. The success path is unchanged, so there is no timer to worry about when the activity finishes.

The header comment needs one correction. "Any other non-null result" becomes a statement that any other result, null included, shows the toast and starts the timer. The rest of the header stays accurate. The shop screen still opens for an 11-character prefix followed by an id `isNumber` accepts.

A test should check three things. `onScanQRCodeSuccess(null)` should produce the hint toast and a pending restart; the method is public and test code already calls it directly. "OTO18_SHOP:2" should still start the shop activity with `shop_id` "2" and finish. "OTO18_SHOP:" and a foreign prefix should show the toast without starting any activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ZXing camera view that scans QR codes. It opens the shop screen when a code carries an
  * 11-character prefix followed by an id that registerUtil.isNumber accepts, passing the id as the
- * "shop_id" extra and finishing. Any other non-null result shows a toast and starts a 2-second
+ * "shop_id" extra and finishing. Any other result, null included, shows a toast and starts a 2-second
  * TimeCount, whose onFinish restarts the camera and spot detection after a 500 ms delay. The timer
  * is shared state: countDown cancels any earlier one, and onPause and onDestroy cancel it so it
  * cannot restart the camera after the activity leaves the foreground.
@@ -26,6 +26,7 @@
 public class BGAQRCodeZxingActivity extends Activity implements QRCodeView.Delegate {
     private ZXingView zxingview;
     private TimeCount timeCount;
+    private static final String SHOP_PREFIX = "OTO18_SHOP:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +70,15 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        String shop_id = "";//商家id
-        if (result != null) {
-            if(result.length() >11){
-                String temp_key = result.substring(0,11);
-                if(temp_key.equals("OTO18_SHOP:")){
-                    shop_id = result.substring(11);
-                    if(shop_id != null){
-                        if(MyApplication.registerUtil.isNumber(shop_id)){
-                            Intent intent = new Intent(getApplicationContext(),ThreeCityShopActivity.class);
-                            intent.putExtra("shop_id",shop_id);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            ToastUtil.makeText(getApplicationContext(), "请扫鸥土鸥商家二维码", 2000);
-                            countDown();
-                        }
-                    }else{
-                        ToastUtil.makeText(getApplicationContext(), "请扫鸥土鸥商家二维码", 2000);
-                        countDown();
-                    }
-                }else{
-                    ToastUtil.makeText(getApplicationContext(), "请扫鸥土鸥商家二维码", 2000);
-                    countDown();
-                }
-            }else{
-                ToastUtil.makeText(getApplicationContext(), "请扫鸥土鸥商家二维码", 2000);
-                countDown();
-            }
-
+        String shop_id = parseShopId(result);//商家id
+        if (shop_id != null) {
+            Intent intent = new Intent(getApplicationContext(),ThreeCityShopActivity.class);
+            intent.putExtra("shop_id",shop_id);
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtil.makeText(getApplicationContext(), "请扫鸥土鸥商家二维码", 2000);
+            countDown();
         }
     }
 
@@ -109,6 +90,24 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Returns the id that follows the shop prefix, or null when the result is null, not longer
+     * than the prefix, carries another prefix or has an id that registerUtil.isNumber rejects.
+     */
+    private String parseShopId(String result) {
+        if (result == null || result.length() <= SHOP_PREFIX.length()) {
+            return null;
+        }
+        if (!result.startsWith(SHOP_PREFIX)) {
+            return null;
+        }
+        String shop_id = result.substring(SHOP_PREFIX.length());
+        if (!MyApplication.registerUtil.isNumber(shop_id)) {
+            return null;
+        }
+        return shop_id;
     }
 
     /**
